On the screen for editing a family member, tapping the back arrow or pressing the system back key closes it at once, even when the form holds edits that were never saved. One stray press loses a retyped name, address or new head picture without a word.

Ask the user to confirm before unsaved edits are thrown away, on both ways back, and let them stay with the form intact. Typed text counts as well as choices made in dialogs. Leaving an untouched form, or one just saved, should stay immediate, and values filled in from the server are not edits.

Both ways back behave the same today. The back handler for the on-screen arrow calls finish and plays the exit animation, and onBackPressed calls super.onBackPressed, then finish, then the same animation. Neither looks at the state of the form. Whatever the user has changed since the record arrived goes away with the activity, and nothing on the screen says so.

The class already has something meant for this. infoChanged starts as true, and its comment says that edits made through a dialog or the picker set it to false. So the name reads backwards: true means nothing has changed, false means there is something to lose. Neither exit path asks for it. The need is therefore partly to read a flag that is already kept, and partly to make it complete enough to be trusted.

It is not complete as described. The comment speaks of dialogs and the picker, and says nothing about typing into the name, phone, ID number or address fields. A confirmation that fires after a new relation is picked but not after a new name is typed would be worse than none, because the user would learn to rely on it. Typed text has to lower the flag too, and so should any other shown value that changes.

I cover that with one TextWatcher attached to all ten text views of the form: the four inputs plus age, age unit, birth date, sex, relation and the area text. addTextChangedListener belongs to TextView, so the plain labels take it as readily as the EditText fields do. A dialog that writes its result into one of these labels is then noticed without any change to its callback. Where a callback lowers the flag itself, the second assignment does no harm.

The watcher compares text and does not react to every callback. setText notifies listeners even when the new text equals the old one, so confirming an area dialog without changing the area would otherwise count as an edit. I remember the content in beforeTextChanged and lower the flag in onTextChanged only when the two strings differ.

Take a record whose name is "abc", which the user extends to "abcd" before pressing the back key. Under the present lines super.onBackPressed and finish run and the extra letter is gone. Under the new lines the watcher sees "abc" become "abcd" and sets infoChanged to false, so onBackPressed shows the question and returns before reaching super.onBackPressed. Choosing 继续编辑 closes only the dialog, and the field still reads "abcd".

The ID number needs a moment's thought, because a watcher is already attached to that field and, going by its comment, converts what is written there to uppercase. If it calls setText from inside its own callback, my watcher gets a nested round of notifications. Going from "11010" to "11010x" and on to "11010X", the nested round compares "11010x" with "11010X" and lowers the flag. The outer round may then compare equal strings, but it never raises the flag again, so the result is right.

Loading is the main source of false alarms. The response writes the address fields, and presumably the rest of the form, through setText, and every one of those writes that puts text into an empty field reaches the watcher as a real change from empty to something. So once the last field is filled, I put the flag back. Anything typed into those fields before the response arrived has just been overwritten, so there is no edit left there to protect.

The picture is an exception, because a local file may be chosen while the request is still running, and its path survives the load. Raising the flag blindly would then forget a picture that a save would still send. For that reason the load sets infoChanged to whether photoPath is empty: with no path the form counts as clean, and with a chosen file it still counts as edited. When the server returns a false status, only the error toast appears and the flag is left alone.

A successful save has to clear the state as well. The two known entry points start this activity from MineFragment and from MemberListAdapter, and after a save the screen most likely closes or hands over to the member list. If it ever stays in the task beneath another screen, coming back to it and leaving should not warn about data the server already has. I raise the flag only inside the isStatus branch, so a rejected save still leaves the edits protected.

The other design I considered is to copy every value after loading and compare it with the form on exit. It would be more exact, since typing a letter and deleting it again would count as no change, whereas with the flag it still brings up the question. But it needs a second list of values kept in step with the form, and it would leave infoChanged standing unused beside it. An occasional unneeded question costs one tap, while a missed one costs the user's work, so I build on the flag.

For the question itself I use the platform AlertDialog with two buttons. 离开 finishes the activity and plays the exit animation, exactly as the arrow does today, and 继续编辑 has no listener because the dialog closes on its own. Both ways back share the method, so wording and behaviour cannot drift apart. It begins with the isFastDoubleClick guard, so two quick taps on the arrow do not stack two dialogs. That guard may also swallow a back press that follows another tap very closely, and a second press then works.

When infoChanged is true, both exits run the same calls in the same order as before, including super.onBackPressed for the system key. After 离开, super.onBackPressed is not called: finish alone closes the screen, which is all the arrow has ever done. If the parent class does something of its own in that method it would be missed on this path, so that is worth a look, although the arrow already skips it.

A test should pin down the rule from both sides. Leaving right after a successful load finishes without a dialog, and so does leaving after a field is set to the text it already holds. Changing the name, the area text or the age must bring up the dialog on the arrow and on the system key alike, with the activity finishing only after 离开. Two further cases deserve their own checks: a picture chosen before the record arrives still triggers the question, and a save refused by the server does not silence it.

@@ -9,7 +9,9 @@
  */
 package com.rallefen.hmpatient.family.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -147,7 +149,10 @@
     private String ageUnitId = "1"; // 年龄单位Id
 
     /**
-     * Set to false by every edit made through a dialog or the picker.
+     * True means there is nothing to lose, false means the form holds unsaved edits. It is set to
+     * false by edits made through a dialog or the picker and by any change of a form text, and
+     * goes back to true after a load or a successful save. Both ways back read it to decide
+     * whether to ask before leaving.
      */
     private boolean infoChanged = true; // 监听是否有改变的有效状态
     /**
@@ -198,9 +203,47 @@
         sourceTab = this.getIntent().getStringExtra("TabMine");
         imageLoader = new ImageLodUtil(this, 1);
         basicDataDao = new BasicDataDao(this);
+        // The texts written by the load also pass through this watcher, so loadMemberInfo resets
+        // infoChanged once the form is filled.
+        addFormWatcher();
         // The request is asynchronous, so the fields stay empty and sexId stays null until the
         // response arrives.
         loadMemberInfo();
+    }
+
+    /**
+     * 监听表单内容的修改
+     */
+    private void addFormWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
+            private String oldContent = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                oldContent = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // setText notifies even when the text stays the same, so only a real difference
+                // counts as an edit.
+                if (!oldContent.equals(s.toString())) {
+                    infoChanged = false;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        TextView[] formFields = {
+                nameEdit, phoneEdit, idNoEdit, addressEdit, addressText,
+                ageText, ageUnitText, birthdayText, sexText, relationText
+        };
+        for (TextView field : formFields) {
+            field.addTextChangedListener(formWatcher);
+        }
     }
 
     /**
@@ -324,6 +367,9 @@
                     addressText.setText(address.toString());
                     // The detailed street address is kept separate from the area text above.
                     addressEdit.setText(data.getRecord().getAddr());
+                    // Filling the form is not an edit. A picture chosen before the response
+                    // arrived is still unsaved, so it keeps the form marked as edited.
+                    infoChanged = MyTextUtils.isEmpty(photoPath);
                 } else {
                     ToastUtils.toast(UpdatememberActivity.this, data.getErrMsg());
                 }
@@ -384,6 +430,8 @@
             public void onSuccessed(SaveMemBean data) {
                 dismissLoadingDialog();
                 if (data.isStatus()) {
+                    // The server now has everything on the form, so leaving needs no question.
+                    infoChanged = true;
                     // When relationType is 1, the saved image id and name are also written to the
                     // cached user info held by HmApplication.
                     if (relationType == 1) {
@@ -414,8 +462,33 @@
      */
     @Event(R.id.img_back)
     private void back(View back) {
+        if (!infoChanged) {
+            showDiscardDialog();
+            return;
+        }
         finish();
         ActivityUtils.exitAnimation(this);
+    }
+
+    /**
+     * 有未保存的修改时，离开前进行确认
+     */
+    private void showDiscardDialog() {
+        // The guard keeps two quick taps from stacking two dialogs.
+        if (CommonUtils.isFastDoubleClick()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("成员信息已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        ActivityUtils.exitAnimation(UpdatememberActivity.this);
+                    }
+                })
+                // Without a listener the button only closes the dialog, and the form stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -720,6 +793,11 @@
      */
     @Override
     public void onBackPressed() {
+        // Unsaved edits are confirmed first, as with the on-screen back button.
+        if (!infoChanged) {
+            showDiscardDialog();
+            return;
+        }
         // Plays the same exit animation as the on-screen back button.
         super.onBackPressed();
         finish();
